The backend interface declares the survey endpoints and the preorder and table endpoints side by side with everything else, scattered over several distant places. Code that needs only surveys, or only preorders, has to depend on the entire backend, and a test double for it has to account for every unrelated endpoint. Make each of these two groups available as a type of its own, with its endpoints kept together. Existing callers of the full interface must keep compiling unchanged, one client must still serve everything, and every request must stay exactly as it is today.

AppsApi is one flat interface whose only supertype is PaymentApi. Every other endpoint in the regions I care about is declared directly in its body, whatever feature it serves. The survey listings stand next to the bonus level products, the survey scan stands next to the Firebase token, and the survey image upload stands next to the log upload. The preorder endpoints have the same problem: the calls that replace or delete a preorder are in one place, and the table lookup, check-in and questionnaire are in another.

The cost falls on whoever consumes the interface. A class that only loads a survey has to accept an AppsApi, so its signature says nothing about which part of the backend it uses. A hand-written fake for such a class must implement or stub every abstract method of AppsApi, including payments, although it only ever answers one or two calls. The type system offers nothing smaller to ask for.

The file already contains the pattern that solves this. AppsApi extends PaymentApi, and the header comment says that this lets one Retrofit proxy serve the payment endpoints too. I can do the same for surveys and preorders: declare a SurveyApi and a PreorderApi, move the methods there, and let AppsApi inherit both. An AppsApi is then also a SurveyApi and a PreorderApi, so it can be passed to narrower code without an adapter.

I considered two alternatives. Wrapper classes that delegate to AppsApi would add a second signature for each endpoint and leave the large interface as scattered as before. Fully separate interfaces that AppsApi does not inherit would break every existing call to a moved endpoint on an AppsApi instance and require more proxies to be created and injected. Inheritance avoids both problems, and each endpoint still has exactly one declaration.

For surveys, the rule for what moves is the path: a method belongs to SurveyApi if its path has a Surveys segment. That gives getQualityManagement, getSurveys, getSurvey, getStoresSurveys, postNewSurveyScan, postSurveyImage and deleteSurveyImage. getStoresSurveys starts at Stores, but its result is an array of Survey like the other listings, so the segment rule places it correctly.

For preorders, the rule is that the path starts with Preorders or Tables. That covers putPreorders, putPreordersV2, deletePreorders, both getTableInfo overloads, getTablePreorder, postTableCheckIn and postPreorderQuestionnaire. Tables and preorders belong together because the check-in path contains both an externalId and a preorderId, and a table can be asked for its preorder. getMenuPreorderSurvey is a borderline case: its path begins with Menus and it takes a menuId, so I leave it in AppsApi. A rule based on the first path segment is easier to apply to the next endpoint than a judgement about wording.

Callers are the main compatibility concern. SurveysFragment, which is Java, calls getQualityManagement, getSurvey, getStoresSurveys and getSurveys on an api object and passes the results to Calls.unwrap. An inherited interface method is called with the same syntax in Java and in Kotlin, and the parameter and return types do not change, so those lines compile as they stand. I also keep the @JvmSuppressWildcards annotations exactly where they are, because they shape the generic signatures that Java code and Retrofit see.

On the wire nothing may move either. Take getSurvey(42) on an AppsApi proxy. Today Retrofit reads @GET("Surveys/{surveyId}") from the method and requests Surveys/42 relative to the base URL. With the method declared in SurveyApi, the proxy receives the same call, reads the same annotation and requests Surveys/42 again. Only the interface that declares the method is different, and Retrofit builds the request from the method's annotations and parameters.

The getTableInfo overloads deserve a second example, because overload resolution now happens on inherited members. getTableInfo(12, "A7") matches the overload with storeId and thirdPartyId and requests Tables?storeId=12&thirdPartyId=A7. getTableInfo("A7") matches the one with externalId and requests Tables/A7. Both hold today and both hold afterwards, since the two overloads move together and keep their parameter lists. Keeping them adjacent also keeps their comment true, as it refers to "the next one".

Some comments do need attention. The comment on postSurveyImage compares its image part with postProfileImage, which stays in AppsApi, so that reference should be qualified as AppsApi.postProfileImage. The comment on putPreordersV2 mentions putPreorders above it, and that remains correct because the pair keeps its order. The header comment explains only the PaymentApi inheritance, so it has to say where the survey, preorder and table endpoints now stand and that the one proxy covers them all.

I keep both interfaces in this file, ahead of AppsApi, rather than giving each its own file. A reader then still finds the full set of endpoints outside PaymentApi in one place, and every import they need is already present for the existing declarations. The new names share the package with AppsApi, so it still has to be checked that no other file in that package declares a SurveyApi or a PreorderApi.

One Retrofit detail is worth knowing. If the client is built with validateEagerly, Retrofit parses only the methods declared directly in the interface passed to create, so the moved endpoints would be parsed on their first call instead of at creation. That already applies to whatever PaymentApi declares. Whether the client uses that option is to be checked, but it affects only when a malformed declaration is noticed, not how a valid one behaves. Any code that reflects over the declared methods of AppsApi would also see fewer of them, which I think is unlikely to exist.

Consumers do not have to migrate at the same time. SurveysFragment can go on using the full interface, and a later change can narrow what it asks for. New code can take a SurveyApi or a PreorderApi immediately, and because neither interface has a supertype, a fake of SurveyApi needs seven methods and a fake of PreorderApi needs eight. Retrofit can also create either one directly if a small module ever wants only that part.

A test should create one AppsApi against a mock web server and assign it to a variable of each narrower type. It should then call getSurvey(42), both getTableInfo overloads and postTableCheckIn, and compare the HTTP method and path with the values above. A call to postSurveyImage with a null questionId and a null productId should confirm that neither name appears in the query string while guid and filename do. The existing callers serve as the compile-time check that the full interface still offers everything it did.

@@ -4,8 +4,10 @@
  * multipart or body values. Methods returning Call are executed by the caller, for example through
  * the unwrap extensions in Calls, which turn error bodies into exceptions and can map a 304 to
  * null. Suspend methods returning Response leave the status check to the caller, while the two
- * returning Me throw on a non-2xx status. Inheriting PaymentApi lets one Retrofit proxy serve the
- * payment endpoints too.
+ * returning Me throw on a non-2xx status. The survey endpoints stand in SurveyApi, the preorder and
+ * table endpoints in PreorderApi, and all others in AppsApi. Inheriting these two and PaymentApi
+ * lets one Retrofit proxy of AppsApi serve every endpoint, while code that needs a single group can
+ * ask for the narrower interface.
  */
 package io.dranotro.api
 
@@ -64,7 +66,80 @@
 import retrofit2.http.Query
 import java.time.LocalDate
 
-interface AppsApi : PaymentApi {
+/**
+ * The endpoints with a Surveys path segment. Every AppsApi is also a SurveyApi.
+ */
+interface SurveyApi {
+    @GET("Surveys/QualityManagement")
+    fun getQualityManagement(): Call<@JvmSuppressWildcards Array<Survey>>
+
+    @GET("Surveys")
+    fun getSurveys(@Query("tag") tag: String): Call<@JvmSuppressWildcards Array<Survey>>
+
+    @GET("Surveys/{surveyId}")
+    fun getSurvey(@Path("surveyId") surveyId: Long): Call<Survey>
+
+    @GET("Stores/{storeId}/Surveys")
+    fun getStoresSurveys(@Path("storeId") storeId: Long): Call<@JvmSuppressWildcards Array<Survey>>
+
+    @POST("Surveys/NewScan")
+    fun postNewSurveyScan(@Body body: String): Call<Survey>
+
+    /**
+     * guid, filename and the nullable ids go in the query string, and each null id is omitted; the
+     * image part is sent as built, like the one in AppsApi.postProfileImage.
+     */
+    @Multipart
+    @POST("Surveys/Image")
+    fun postSurveyImage(@Query("guid") guid: String, @Query("questionId") questionId: Long?, @Query("productId") productId: Long?, @Query("filename") filename: String, @Part image: MultipartBody.Part, @Header("Authorization") authorization: String?): Call<Void>
+
+    @DELETE("Surveys/Image")
+    fun deleteSurveyImage(@Query("guid") guid: String, @Query("questionId") questionId: Long?, @Query("productId") productId: Long?, @Query("filename") filename: String, @Header("Authorization") authorization: String?): Call<Void>
+}
+
+/**
+ * The endpoints whose path starts with Preorders or Tables. Every AppsApi is also a PreorderApi.
+ */
+interface PreorderApi {
+    @PUT("Preorders/{preorderId}")
+    suspend fun putPreorders(@Path("preorderId") preorderId: Long, @Body quantities: Map<Long, Int>): Response<Unit>
+
+    /**
+     * This endpoint sends a list of PreorderProductStub to the v2 path, whereas putPreorders above
+     * sends a map of Long to Int.
+     */
+    @PUT("Preorders/{preorderId}/v2")
+    suspend fun putPreordersV2(@Path("preorderId") preorderId: Long, @Body products: @JvmSuppressWildcards List<PreorderProductStub>): Response<Unit>
+
+    @DELETE("Preorders/{preorderId}")
+    suspend fun deletePreorders(@Path("preorderId") preorderId: Long): Response<Unit>
+
+    @POST("Preorders/{preorderId}/Questionnaire")
+    suspend fun postPreorderQuestionnaire(@Path("preorderId") preorderId: Long, @Body answers: @JvmSuppressWildcards List<Answer>): Response<Unit>
+
+    /**
+     * There are two overloads of getTableInfo: this one finds the table by storeId and
+     * thirdPartyId in the query, and the next one by externalId in the path; both return
+     * TableMetadata.
+     */
+    @GET("Tables")
+    suspend fun getTableInfo(@Query("storeId") storeId: Long, @Query("thirdPartyId") thirdPartyId: String): Response<TableMetadata>
+
+    @GET("Tables/{externalId}")
+    suspend fun getTableInfo(@Path("externalId") externalId: String): Response<TableMetadata>
+
+    @GET("Tables/{externalId}/Preorder")
+    suspend fun getTablePreorder(@Path("externalId") externalId: String): Response<TablePreorder>
+
+    /**
+     * Path values are bound by name, so the parameter order here need not match their order in the
+     * URL.
+     */
+    @POST("Tables/{externalId}/Preorder/{preorderId}/CheckIn")
+    suspend fun postTableCheckIn(@Path("preorderId") preorderId: Long, @Path("externalId") externalId: String): Response<Void>
+}
+
+interface AppsApi : PaymentApi, SurveyApi, PreorderApi {
     /**
      * The Authorization value is sent exactly as passed, so the caller must supply the complete
      * header value, including any scheme prefix.
@@ -137,18 +212,6 @@
     @GET("NewIdentity")
     fun getNewIdentity(): Call<NewIdentity>
 
-    @GET("Surveys/QualityManagement")
-    fun getQualityManagement(): Call<@JvmSuppressWildcards Array<Survey>>
-
-    @GET("Surveys")
-    fun getSurveys(@Query("tag") tag: String): Call<@JvmSuppressWildcards Array<Survey>>
-
-    @GET("Surveys/{surveyId}")
-    fun getSurvey(@Path("surveyId") surveyId: Long): Call<Survey>
-
-    @GET("Stores/{storeId}/Surveys")
-    fun getStoresSurveys(@Path("storeId") storeId: Long): Call<@JvmSuppressWildcards Array<Survey>>
-
     @GET("v2/BonusLevels/{bonusLevelId}/Products")
     fun getBonusLevelProducts(@Path("bonusLevelId") bonusLevelId: Long): Call<Array<String>>
 
@@ -186,9 +249,6 @@
      */
     @POST("Me/NewProductRating")
     suspend fun postNewProductRating(@Query("guid") guid: String, @Query("storeId") storeId: Long, @Body answer: Answer): Response<Unit>
-
-    @POST("Surveys/NewScan")
-    fun postNewSurveyScan(@Body body: String): Call<Survey>
 
     @GET("FirebaseCustomToken")
     fun getFirebaseCustomToken(): Call<FirebaseCustomToken>
@@ -258,36 +318,12 @@
 
     @POST("Club/BuyItem")
     fun postClubBuyItem(@Query("couponId") couponId: Long): Call<Void>
-
-    /**
-     * guid, filename and the nullable ids go in the query string, and each null id is omitted; the
-     * image part is sent as built, like the one in postProfileImage.
-     */
-    @Multipart
-    @POST("Surveys/Image")
-    fun postSurveyImage(@Query("guid") guid: String, @Query("questionId") questionId: Long?, @Query("productId") productId: Long?, @Query("filename") filename: String, @Part image: MultipartBody.Part, @Header("Authorization") authorization: String?): Call<Void>
-
-    @DELETE("Surveys/Image")
-    fun deleteSurveyImage(@Query("guid") guid: String, @Query("questionId") questionId: Long?, @Query("productId") productId: Long?, @Query("filename") filename: String, @Header("Authorization") authorization: String?): Call<Void>
 
     @Headers("No-Log: true")
     @Multipart
     @POST("v2/UploadLog")
     fun postUploadLog(@Raw @Part("User-Contact") userContact: String?, @Raw @Part("User-Comment") userComment: String?, @Raw @Part("Device-Info") deviceInfo: String?, @Part log: MultipartBody.Part): Call<Void>
 
-    @PUT("Preorders/{preorderId}")
-    suspend fun putPreorders(@Path("preorderId") preorderId: Long, @Body quantities: Map<Long, Int>): Response<Unit>
-
-    /**
-     * This endpoint sends a list of PreorderProductStub to the v2 path, whereas putPreorders above
-     * sends a map of Long to Int.
-     */
-    @PUT("Preorders/{preorderId}/v2")
-    suspend fun putPreordersV2(@Path("preorderId") preorderId: Long, @Body products: @JvmSuppressWildcards List<PreorderProductStub>): Response<Unit>
-
-    @DELETE("Preorders/{preorderId}")
-    suspend fun deletePreorders(@Path("preorderId") preorderId: Long): Response<Unit>
-
     @Multipart
     @POST("Menus/{menuId}/Photo")
     suspend fun postMenuPhoto(@Path("menuId") menuId: Long, @Query("productId") productId: Long, @Query("cover") cover: Boolean, @Part photo: MultipartBody.Part): Response<Unit>
@@ -331,30 +367,6 @@
     @GET("Menus/{menuId}/Preorder/Survey")
     fun getMenuPreorderSurvey(@Path("menuId") menuId: Long): Call<Array<Question>>
 
-    /**
-     * There are two overloads of getTableInfo: this one finds the table by storeId and
-     * thirdPartyId in the query, and the next one by externalId in the path; both return
-     * TableMetadata.
-     */
-    @GET("Tables")
-    suspend fun getTableInfo(@Query("storeId") storeId: Long, @Query("thirdPartyId") thirdPartyId: String): Response<TableMetadata>
-
-    @GET("Tables/{externalId}")
-    suspend fun getTableInfo(@Path("externalId") externalId: String): Response<TableMetadata>
-
-    @GET("Tables/{externalId}/Preorder")
-    suspend fun getTablePreorder(@Path("externalId") externalId: String): Response<TablePreorder>
-
-    /**
-     * Path values are bound by name, so the parameter order here need not match their order in the
-     * URL.
-     */
-    @POST("Tables/{externalId}/Preorder/{preorderId}/CheckIn")
-    suspend fun postTableCheckIn(@Path("preorderId") preorderId: Long, @Path("externalId") externalId: String): Response<Void>
-
-    @POST("Preorders/{preorderId}/Questionnaire")
-    suspend fun postPreorderQuestionnaire(@Path("preorderId") preorderId: Long, @Body answers: @JvmSuppressWildcards List<Answer>): Response<Unit>
-
     @GET("Menus/ResolveEpaperId")
     suspend fun resolveEpaperId(@Query("id") id: String): Response<EpaperProduct>
 
